PagerRowItem only lets a caller choose the page to show by page index. Callers who know which item they want on screen must divide by the grid size themselves, and do it again whenever the row or column count changes. Let them choose the page by item index through the same chainable style, with the right page whatever order the selection and the counts are set in. An explicit page index set later should win, and clear() should drop the selection. Callers should also be able to ask how many pages a number of items fills and which items a page holds. Existing callers must see no difference.

The item has one way to say which page to show, and that is pageIndex. setPageIndex stores its argument and returns the item, and the comment on the field says that the painting callback passes the value to setSelectedIndex on each bind. The default is -1. So the value has to be a page number by the time the row is processed, and nothing in the item helps a caller to obtain that number.

That is awkward because the same item also holds the grid. rowCount and colCount are set here, and together they decide how many items fit on one page. A caller who wants a particular item visible has to read both counts, multiply them, divide, and pass the quotient. If a count is changed later, the stored pageIndex silently refers to a different set of items, because setRowCount and setColCount only store their own value.

Take 2 rows, 4 columns and the item at index 11. Today setPageIndex(11) stores 11, which asks for the twelfth page, although the item sits on the second. The correct argument is 11 / 8, which is 1, and the caller has to work that out. If the caller then switches colCount to 2, a page holds 4 items and the correct page is 2, but pageIndex remains 1.

I therefore want a setSelectedItemIndex setter that takes the item index and writes the resulting page into pageIndex. Keeping the result in pageIndex matters, because that is the field which is copied to PagerRow. If I only stored the item index, PagerRowNodeProcessor would need to learn about it, and the feature would spread into a second class for no gain.

The main design question is the order of calls. In a chain it is natural to write the selection before the counts, so a single division inside the setter would often use the default grid of one row and one column. For that reason I remember the item index in selectedItemIndex and recompute the page in setRowCount and setColCount. With item 11 and the default 1 by 1 grid, pageIndex first becomes 11. setRowCount(2) then turns it into 5, and setColCount(4) turns it into 1. The opposite order of calls also ends at 1.

An alternative is to demand that the counts come first and to say so in a comment. I reject it because a wrong order would produce a plausible but wrong page without any signal. Another alternative is to turn rowCount and colCount into properties with custom setters, so that direct assignments would be noticed as well. A @JvmField property cannot have custom accessors, and dropping the annotation would change how Java code reaches the counts.

As a consequence, a direct write to the rowCount or colCount field does not move the page. Such a write before the selection is harmless, because the division reads the fields at the time of the call. After such a write, calling setSelectedItemIndex again brings the page up to date. I state this limit in the comment on selectedItemIndex so that nobody has to discover it.

The two ways of choosing a page must not compete. setPageIndex now forgets the selected item, so the later of the two calls decides, and a following setRowCount does not overwrite an explicit page. For a caller who never selects an item, selectedItemIndex stays at -1 and the recomputation does nothing. ScrollCellPageModeDiff creates a PagerRowItem and calls the attach view setters on it, which this change does not concern.

Negative item indices need a defined meaning. I treat every negative value as no selection, which stores -1 in both selectedItemIndex and pageIndex. That matches the default which pageIndex already has, so setSelectedItemIndex(-1) gives a caller a simple way to withdraw a selection. The value -1 now appears in several places with the same meaning, so I give it one private name in the companion object.

The counts can also be odd. Nothing in setRowCount or setColCount rejects 0, and a caller who passes it today gets it stored. Dividing by the product would then throw an ArithmeticException, so the page size treats a count below 1 as 1. Only the calculation does this. The fields still hold exactly what was set, and the comment that they reach ScrollView.setLayoutConfig unchanged stays true.

The reverse direction belongs to the same need. A caller who registers an OnPageSelectedListener probably learns a page index and then has to translate it back into items, with the same multiplication and a special case for a last page that is not full. getItemRangeOfPage does this from the page index and the total number of items. With 2 rows, 4 columns and 10 items, page 0 gives 0..7 and page 1 gives 8..9. A page outside the row gives an empty range.

getPageCount supplies the bound for that check and is useful by itself, for example for an indicator. It returns 0 when there are no items, and otherwise rounds up, so 8 items on a 2 by 4 grid fill 1 page and 9 items fill 2. I take the item count as an argument instead of deriving it from the children of the row, because how those children map to pages still has to be checked outside this class. For the same reason setSelectedItemIndex does not limit the index to an upper bound.

clear() has to reset selectedItemIndex along with pageIndex. Otherwise a reused item would carry an old selection, and the first setRowCount after clear() would replace the default of -1 with a page computed for the previous content. The class comment also needs adjusting, because it says that each setter stores one value, while the new setter stores the item index and the page derived from it.

Tests should pin down that selecting item 11 with 2 rows and 4 columns gives pageIndex 1 in every order of the three calls. They should check that setPageIndex(3) after a selection survives a later setColCount, and that setRowCount after clear() leaves pageIndex at -1. A count of 0 should not throw. For the queries, the interesting inputs are 0, 8 and 9 items on the 2 by 4 grid, the short last page, and page indices of -1 and one past the end. A test that only uses setPageIndex and the counts should confirm that pageIndex keeps the given value.

@@ -1,6 +1,8 @@
 /*
- * Collects the settings for a paging row through chainable setters, each of which stores one value
- * and returns the same item. Dimensions are taken as Float values, and PagerRowNodeProcessor
+ * Collects the settings for a paging row through chainable setters, each of which stores what it is
+ * given and returns the same item. The page to show is chosen either by its own index or by the
+ * index of an item on it; in the second case rowCount and colCount decide which page that is, and
+ * the result is kept in pageIndex. Dimensions are taken as Float values, and PagerRowNodeProcessor
  * converts them with ViewUtils.dip2px into the Int fields of a PagerRow. Counts, flags, listeners
  * and attach views are copied across unchanged. Initializing the class registers a
  * PagerRowExtension for it, so that extension's processors handle these items. clear() brings
@@ -20,10 +22,20 @@
 
     /**
      * Copied to PagerRow.pageIndex, which the painting callback passes to setSelectedIndex on each
-     * bind; the default is -1.
-     */
-    @JvmField
-    var pageIndex: Int = -1
+     * bind; the default is -1. setSelectedItemIndex writes it too, and so do setRowCount and
+     * setColCount while an item is selected.
+     */
+    @JvmField
+    var pageIndex: Int = NO_INDEX
+    /**
+     * Index of the item whose page is to be shown, counted from 0 across all pages, or -1 when no
+     * item is selected. It is not copied to PagerRow; only the resulting pageIndex is.
+     *
+     * The setters keep pageIndex in step with it. Writing the rowCount or colCount field directly
+     * does not, so call setSelectedItemIndex again after such a write.
+     */
+    var selectedItemIndex: Int = NO_INDEX
+        private set
     @JvmField
     var marginTop: Float = 0f
     @JvmField
@@ -85,6 +97,11 @@
     var heightList: MutableList<Int> = mutableListOf()
 
     companion object {
+        /**
+         * Stands for "none" in pageIndex and selectedItemIndex.
+         */
+        private const val NO_INDEX = -1
+
         // The registry keys on PagerRowItem::class.java exactly, and one PagerRowExtension
         // instance serves every item.
         init {
@@ -93,8 +110,27 @@
         }
     }
 
+    /**
+     * Chooses the page by its own index. This drops an item selected with setSelectedItemIndex, so
+     * the later of the two calls decides.
+     */
     fun setPageIndex(pageIndex: Int): PagerRowItem {
+        this.selectedItemIndex = NO_INDEX
         this.pageIndex = pageIndex
+        return this
+    }
+
+    /**
+     * Chooses the page that holds the given item. The counts may be set before or after this call,
+     * because setRowCount and setColCount work out the page again. For example, item 11 is on page
+     * 1 when a page has 2 rows and 4 columns.
+     *
+     * A negative index withdraws the selection and sets pageIndex back to -1. There is no upper
+     * limit, since the number of items is not known here.
+     */
+    fun setSelectedItemIndex(itemIndex: Int): PagerRowItem {
+        this.selectedItemIndex = if (itemIndex < 0) NO_INDEX else itemIndex
+        this.pageIndex = getPageOfItem(itemIndex)
         return this
     }
 
@@ -141,6 +177,9 @@
         return this
     }
 
+    /**
+     * To find the items that belong to a selected page, use getItemRangeOfPage.
+     */
     fun setOnPageSelectedListener(listener: OnPageSelectedListener): PagerRowItem {
         this.onPageSelectedListener = listener
         return this
@@ -152,16 +191,62 @@
     }
 
     /**
-     * rowCount and colCount reach ScrollView.setLayoutConfig unchanged.
+     * rowCount and colCount reach ScrollView.setLayoutConfig unchanged. While an item is selected,
+     * setting either of them also moves pageIndex to the page that now holds the item.
      */
     fun setRowCount(rowCount: Int): PagerRowItem {
         this.rowCount = rowCount
+        updatePageOfSelectedItem()
         return this
     }
 
     fun setColCount(colCount: Int): PagerRowItem {
         this.colCount = colCount
-        return this
+        updatePageOfSelectedItem()
+        return this
+    }
+
+    /**
+     * Number of items that fit on one page. A count below 1 is taken as 1 here, so that the result
+     * is safe to divide by; the fields keep the value that was set.
+     */
+    fun getItemsPerPage(): Int {
+        return rowCount.coerceAtLeast(1) * colCount.coerceAtLeast(1)
+    }
+
+    /**
+     * Index of the page that holds the given item, or -1 for a negative item index.
+     */
+    fun getPageOfItem(itemIndex: Int): Int {
+        return if (itemIndex < 0) NO_INDEX else itemIndex / getItemsPerPage()
+    }
+
+    /**
+     * Number of pages that itemCount items fill. The last page counts even if it is not full.
+     */
+    fun getPageCount(itemCount: Int): Int {
+        return if (itemCount <= 0) 0 else getPageOfItem(itemCount - 1) + 1
+    }
+
+    /**
+     * Indices of the items on the given page when there are itemCount items in total. The range of
+     * the last page ends at the last item, and a page that does not exist gives an empty range.
+     */
+    fun getItemRangeOfPage(pageIndex: Int, itemCount: Int): IntRange {
+        if (pageIndex < 0 || pageIndex >= getPageCount(itemCount)) {
+            return IntRange.EMPTY
+        }
+        val itemsPerPage = getItemsPerPage()
+        val first = pageIndex * itemsPerPage
+        val size = minOf(itemsPerPage, itemCount - first)
+        return first until first + size
+    }
+
+    private fun updatePageOfSelectedItem() {
+        // Without a selected item, pageIndex belongs to the caller and stays as it is.
+        if (selectedItemIndex != NO_INDEX) {
+            pageIndex = getPageOfItem(selectedItemIndex)
+        }
     }
 
     fun setIsLoop(isLoop: Boolean): PagerRowItem {
@@ -214,7 +299,8 @@
      */
     override fun clear() {
         super.clear()
-        pageIndex = -1
+        pageIndex = NO_INDEX
+        selectedItemIndex = NO_INDEX
         marginTop = 0f
         marginBottom = 0f
         marginLeft = 0f
